The sleep-music list can carry only one native ad, and it always sits in the third row. On a long list every row after it is ad-free, and the host screen has no way to move the ad or repeat it. The ad row is also recycled in the same pool as the plain music rows. A holder that just showed an ad can therefore be handed to a music row, and the reverse. I want the screen to choose where the first ad row sits and how often it repeats. When it sets nothing, today's single ad in the third row should stay as it is. Ad rows should be recycled separately from music rows.

The adapter builds every row from the same layout and ignores the view type. Inside onBindViewHolder it reads the "setNativeSwitch" preference. If the switch is on and the position equals 2, it makes the container visible and starts a new loader and request for the native ad. Every other row, and every row when the switch is off, sets the container to GONE. The literal 2 is the only statement of where ads go, and it can only ever match one row.

That gives two gaps. A host screen cannot put the ad anywhere else or show it more than once, because the rule is a literal inside the bind method. And RecyclerView keeps one pool of holders for the whole list, since getItemViewType is never overridden. The holder that carried the ad in row 2 returns to the shared pool and may be rebound as a music row. A music holder may likewise be rebound as the ad row and start a load into a container that has only just been hidden. The explicit GONE in the else branches keeps this from showing wrong content, but the holders still churn between the two roles.

I want the ad rows described by two public fields, in the same style as the other public fields the host assigns from outside. adPosition is the first ad row and defaults to 2. adInterval is the spacing of further ad rows and defaults to 0, which means no repetition. With these defaults a host that sets neither field gets exactly today's single ad in row 2. MainActivity creates the adapter and assigns preferences, titles and activity but nothing else, so it keeps its present behaviour without any change.

The rule becomes a private method, isAdRow. It returns false when adPosition is negative or the position lies before it. It returns true at adPosition itself. After that it returns true only when adInterval is positive and the distance from adPosition divides evenly by it. A negative adPosition doubles as a way to turn ad rows off from code without touching the preference. I test adInterval > 0 before the modulo so that an adInterval of zero never reaches a division by zero.

For the separate pools I override getItemViewType. It returns an ad type when the switch is on and isAdRow holds, and a music type otherwise. The switch has to count here too. Otherwise, with the switch off, row 2 would still be typed as an ad row and hold on to a holder that never shows anything. I put both checks together in a second helper, showsAd, so the type and the bind agree on what an ad row is. The two type values are private constants. Only this adapter uses them, and RecyclerView only compares them for equality.

onCreateViewHolder keeps inflating the single layout for both types. The row layout already holds the ad container next to the music views, so an ad row is still a music row with the container shown. Only its recycling differs. The comment there currently says viewType is ignored, and it needs to say that both types share one layout and exist only to keep the pools apart.

In onBindViewHolder I leave the nested structure in place: the outer preference check, then the row check, then the else branches that set GONE. The only change is that position == 2 becomes isAdRow(position). I could collapse the two checks into one call to showsAd, but that would shift the whole loader block out by one level for no change in behaviour. Keeping the nesting also keeps the GONE branches exactly as they are. Those branches still matter, because a holder that was typed as an ad row can be rebound after the switch has been turned off.

The comments in that region name position 2 twice: once in the note about which rows hide the container, and once in the note that every bind of that row starts a new load. Both have to speak of ad rows instead. The remark about a new load on each bind stays true, and now applies to each ad row separately, so I keep it. The class header also says the ad goes into row 2. It has to describe adPosition, adInterval and the separate view type, and I leave its description of the parallel arrays and the listener untouched.

Some examples with the defaults, adPosition 2 and adInterval 0, on a ten-row list. Row 1 fails because 1 is below 2. Row 2 matches. Rows 3 to 9 fail because the interval is not positive. That is exactly the present result: one ad, in row 2. With adInterval set to 4 on the same list, rows 2 and 6 are ad rows. Row 10 would also match the rule, but the list ends at index 9, so the largest position RecyclerView asks about is 9 and no tenth-index row exists. Under the present lines the same list shows only row 2.

A short list behaves as before. With three rows and the defaults, row 2 is the last row and carries the ad. With two rows no position reaches 2, so no ad appears, just as today. I am not adding any fallback that moves the ad into the last row. That would change what existing short lists show, and nothing here asks for it.

I considered deriving the ad rows from a separate array of positions. Two integers cover the common cases, placing the ad and repeating it, and they keep the defaults trivially equal to today. An array would also need checks for order and duplicates. I also considered giving ad rows a distinct layout, but the present layout already contains the container, and a second layout would need resources outside this class.

The load itself, with the callback, the VisibilityHideListener at index 0, the request and the choice between the executor and a direct service call, stays untouched. Each ad row builds its own loader with its own container. Repeated slots therefore each get their own ad, and a failure in one leaves the others alone. Clicks are also unchanged: MusicPlayClickListener still receives the adapter and the position, so an ad row still plays and opens its music entry. The tests that read the shared mediaPlayer field depend on none of this.

A test should pin the defaults, an ad in row 2 only, and the repetition, rows 2 and 6 on a ten-row list with adInterval 4. It should check that a negative adPosition gives no ad rows at all, and that getItemViewType returns the music type for every row once the switch is off. It should also check that an interval of zero never divides.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with music rows built from parallel resource arrays and puts a native ad
- * into the row at position 2. Row count comes from imageIds, and each bind sets badge, icon,
+ * into the ad rows: the row at adPosition (2 unless changed) and, when adInterval is positive,
+ * every adInterval rows after it. Ad rows get their own view type so their holders are recycled
+ * apart from plain music rows. Row count comes from imageIds, and each bind sets badge, icon,
  * background and title from the same index and attaches a MusicPlayClickListener. The ad loads
  * only while the "setNativeSwitch" preference is on, with a VisibilityHideListener registered on
  * the loader. The public fields are assigned from outside and must be set before the list is
@@ -45,6 +47,9 @@
 import tasks.LoadTask;
 
 public final class NativeAdAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Shared by every MusicPlayClickListener of this adapter, which releases the old player and
      * stores a new one here on each tap.
@@ -59,12 +64,22 @@
      */
     public int[] imageIds, backgroundIds,iconIds;
     public String[] titles;
+    /**
+     * Position of the first row that carries the native ad. A negative value gives no ad rows, and
+     * a list shorter than adPosition + 1 rows shows no ad.
+     */
+    public int adPosition = 2;
+    /**
+     * Distance between further ad rows after adPosition. Zero or less keeps a single ad row.
+     */
+    public int adInterval = 0;
 
     @SuppressWarnings("RedundantIfStatement")
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: one layout serves every row, the ad row included.
+        // One layout serves every row, ad rows included; the two view types only keep ad holders
+        // and music holders in separate recycling pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_layout_progressbar, parent, false);
         return new ItemViewHolder(view);
     }
@@ -75,16 +90,43 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return showsAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_MUSIC;
+    }
+
+    /**
+     * Whether the row at this position is an ad row: adPosition itself and, when adInterval is
+     * positive, every adInterval rows after it.
+     */
+    private boolean isAdRow(int position) {
+        if (adPosition < 0 || position < adPosition) {
+            return false;
+        }
+        if (position == adPosition) {
+            return true;
+        }
+        return adInterval > 0 && (position - adPosition) % adInterval == 0;
+    }
+
+    /**
+     * Whether the native ad switch is on and this row is an ad row. The switch defaults to true
+     * when the preference was never stored.
+     */
+    private boolean showsAd(int position) {
+        return preferences.preferences.getBoolean("setNativeSwitch", true) && isAdRow(position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Defaults to true when the preference was never stored. Rows other than 2, and every row
-        // when the switch is off, hide the container explicitly because holders are recycled and
-        // could still show it from an earlier bind.
+        // Defaults to true when the preference was never stored. Rows that are not ad rows, and
+        // every row when the switch is off, hide the container explicitly because holders are
+        // recycled and could still show it from an earlier bind.
         if (preferences.preferences.getBoolean("setNativeSwitch", true)) {
-            if (position == 2) {
+            if (isAdRow(position)) {
                 itemViewHolder.container.setVisibility(View.VISIBLE);
-                // A fresh loader and request are made on every bind of position 2, so scrolling
-                // that row back into view starts another load.
+                // A fresh loader and request are made on every bind of an ad row, so scrolling
+                // that row back into view starts another load; each ad row loads its own ad.
                 LoaderBuilder builder = new LoaderBuilder(activity, activity.getResources().getString(R.string.native_ad_unit_SleepMusic));
                 LoaderDelegate delegate = builder.delegate;
                 R1_2 callback = new R1_2(4, this, itemViewHolder.container);
